The five clock-ordering checks in ClockUtils can print a message that contradicts the readings they took. Each check reads the clock once, then reads it again for the "earlier" test and a third time for the "equal" test. A clock that ticks between those reads can send the check down the wrong branch. For example, it can report that time moved forward when the second reading equalled the first. Each check should take one pair of readings and judge that pair alone, so the message always describes what was measured. The three messages and their wording must stay exactly as they are.

Each of checkClockSkew, inspectClock, verifyClockSkew, checkTimeFlow and monitorClock follows the same pattern. It stores one reading of System.currentTimeMillis in a local (one, two, three, four or five). It then calls System.currentTimeMillis again inside the first if to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis once more inside the else-if to test for equality. The comment in checkClockSkew already describes the consequence: with readings 1000, 1000, 1001 the first test fails, the equality test sees 1001, and the forward message prints.

That comment records a flaw; it does not justify one. The message is meant to say how two moments compare, but the two tests compare the stored reading against two different later moments. The verdict is therefore a mix of two comparisons. The method never holds a single value that it could point to as "the second reading".

The reverse mix-up happens too. Take readings 1000, 1001, 1000, with the clock stepped back by a synchronisation in between. The first test asks whether 1001 is less than 1000, which is false. The equality test then sees 1000 and prints "Time stood still!". Yet the reading the method actually compared first had moved forward. Today the method can claim time stood still after seeing it move, or claim time moved after seeing it stand still.

The cause is that the second reading is taken inside each condition instead of once before them. The fix follows directly. Each check reads the clock exactly twice, into two locals, and then classifies that one pair. With readings 1000, 1000 the message becomes "Time stood still!". With 1000, 1001 it becomes "Ok, time still moving forward". A third clock read can no longer take part, because there is none.

I also want to remove the five-fold copy of the if/else-if/else ladder. All five checks print the same three strings under the same three conditions, and they differ only in the name of the local. Once the readings are taken up front, the classification depends on nothing but two longs. I move it into one static method, reportClockOrder, that takes the earlier and later reading and prints exactly one of the three lines. It needs no instance state, and the class has no fields.

I make that helper package-private rather than private. The checks themselves cannot be tested deterministically, since a test has no control over System.currentTimeMillis. A test in the same package, however, can call the helper with fixed pairs and capture standard output. I keep it out of the public surface because it is an implementation detail of the checks, not something callers asked for.

Another option the code suggests is to keep the ladder inline in all five methods and only hoist the second read into a local. That fixes the bug too. It would leave five identical ladders, though, and any later correction to the comparison or the wording would have to be made five times. The public names and void signatures stay exactly as they are, so anything that calls these checks still compiles and still gets one printed line per call.

I considered switching to System.nanoTime, which is monotonic and would almost never report going backwards. That changes what the checks measure. Part of their purpose is to notice the wall clock stepping back, which nanoTime by design cannot show. So the readings stay on currentTimeMillis.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests: backwards first, then equal, then forward. Only what the tests compare changes.

Edge cases are straightforward once the comparison is over two plain longs. If later is less than earlier, the travelling message prints. If they are equal, the stood-still message prints. Anything else is forward. There is no overflow concern because nothing is subtracted; the helper only compares. Equal readings are probably the most common outcome, since two consecutive millisecond reads usually land in the same millisecond. The equal branch is therefore what a caller will usually see, and now it is reported whenever the pair is equal.

A few comments become false and need mending. The class header says each method stands alone and calls none of the others. After the change the five checks share the helper, so the header has to say so. The comment inside checkClockSkew describes the three-read behaviour and the 1000, 1000, 1001 example. I rewrite it to describe the two readings and one comparison. I keep its note that the next four methods repeat the pattern with a different local name, which remains true.

For naming, each check keeps its existing local (one, two and so on) for the first reading. It adds a matching name for the second (oneLater, twoLater and so on), so the five methods still read as the parallel family they are. The helper sits directly after monitorClock, next to the methods that use it and before the counting loops, which are unrelated.

A test should call the helper with 1000 and 999 and expect exactly the travelling line. It should call it with 1000 and 1000 and expect exactly the stood-still line, and with 1000 and 1001 expect exactly the forward line, each followed by a single line separator. For the public checks, the useful assertion is that one call prints exactly one of the three known lines and nothing else. That holds before and after, but it guards the contract the refactoring must keep.

Nothing outside the five checks, the new helper and the two comments is touched. The greeters, the Date methods and the empty loops behave exactly as before.

@@ -2,7 +2,8 @@
  * Groups static greeting printers, instance methods that return the current time as a Date,
  * clock-ordering checks that print one of three messages to standard output, and empty counting
  * loops. The class has no fields, so its methods share no state and may be called in any order.
- * Each method stands alone and calls none of the others.
+ * The five clock checks share one comparison, reportClockOrder; every other method stands alone
+ * and calls none of the others.
  */
 package com.valnevex.guard.start.demo11;
 
@@ -67,57 +68,47 @@
     }
 
     public void checkClockSkew() {
-        // Takes one reading, then reads the clock again for each comparison. With readings 1000,
-        // 1000, 1001, the first test fails, the equality test sees 1001, and the forward message
-        // prints. The next four methods repeat this with a different local name.
+        // Takes exactly two readings and compares that one pair, so the message always describes
+        // what was read. With readings 1000, 1000 it prints the stood-still message; with 1000,
+        // 1001 the forward message. The next four methods repeat this with a different local name.
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long oneLater = System.currentTimeMillis();
+        reportClockOrder(one, oneLater);
     }
 
     public void inspectClock() {
         long two = System.currentTimeMillis();
-        if(System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long twoLater = System.currentTimeMillis();
+        reportClockOrder(two, twoLater);
     }
 
     public void verifyClockSkew() {
         long three = System.currentTimeMillis();
-        if(System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long threeLater = System.currentTimeMillis();
+        reportClockOrder(three, threeLater);
     }
 
     public void checkTimeFlow() {
         long four = System.currentTimeMillis();
-        if(System.currentTimeMillis() < four) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == four) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fourLater = System.currentTimeMillis();
+        reportClockOrder(four, fourLater);
     }
 
     public void monitorClock() {
         long five = System.currentTimeMillis();
-        if(System.currentTimeMillis() < five) {
+        long fiveLater = System.currentTimeMillis();
+        reportClockOrder(five, fiveLater);
+    }
+
+    /**
+     * Prints exactly one line describing how later compares with earlier: the travelling message
+     * if it is smaller, the stood-still message if it is equal, and the forward message otherwise.
+     * Both values are plain readings and are only compared, never subtracted.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == five) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
